If the type hierarchy handed to the subtype-listing visitor ever contains a loop, the visitor keeps descending until the stack runs out. The resulting StackOverflowError says nothing about which types are involved. A failure partway through a visit also leaves the visitor's internal state pointing into the aborted subtree. Asking for the result while a visit is still running quietly returns an incomplete map.

These cases should fail fast, with a message that names the types concerned. A failed visit should not leave the visitor in a corrupted state. This matters because the cached type query builds its subtype index from this visitor.

The visitor walks the type tree recursively. privVisit saves the current parentSet, installs a fresh set, and adds each child's name. It calls child.accept(this), which re-enters privVisit for business object, relationship and path types. It then merges its set into the caller's set, stores it in result under type.getName(), and restores parentSet. Nothing checks whether a type is reached again while it is still on the way down.

If getChildren ever leads back to an ancestor, the recursion never ends. Take a type A whose child is B, where B in turn lists A as a child. Today privVisit(A) calls privVisit(B), which calls privVisit(A), and so on until the JVM throws StackOverflowError. The trace is thousands of identical privVisit frames and does not say that A and B are involved. The subtype index is probably built once per type in the cached query helper, so the caller cannot tell a broken model from a bug in the visitor.

The second weakness is the state handling around a failure. The restore of parentSet sits at the end of privVisit as a plain statement. Any exception out of getChildren, getName or a nested accept skips it, and the field keeps pointing at a set from the middle of the tree. The class comment already warns that the parent set lives in a field. A caller that catches the error and reuses the instance would then silently merge names into a stale set.

The third weakness is in getResult. It rewrites every entry in place and hands back the internal map. If it runs while a visit is still going on, for example from inside another visitor callback, it returns only the types whose subtrees have completed. Nothing signals that the answer is partial.

My plan is to track the chain of types currently being visited in a Deque of AbstractType, pushed with addLast on entry and popped with removeLast on exit. On entry, privVisit scans the chain for the same instance and throws IllegalStateException if it finds it. The message spells out the path from the root, for example "A -> B -> A", and names the type whose subtypes cannot be listed.

I compare by identity rather than by name. A name check would also fire when two distinct types share a name along one branch. Today that case merely overwrites a result entry, and I do not want to turn it into a failure under the banner of cycle detection. The type objects handed out by the container are probably canonical instances, so a real loop goes through the same objects and identity catches it. That assumption still has to be checked against the container code. If it does not hold, the scan simply finds nothing and we are no worse off than today.

The body of privVisit moves into try/finally. The finally block restores parentSet and pops the type from the chain, so the visitor is back in its idle state however the visit ends. When the cycle check throws, the type has not been pushed yet. Each outer frame pops only its own entry, so the chain empties correctly as the exception unwinds. The merge into previousParentSet and the result.put stay inside the try, so a failed subtree never publishes a half-filled set under its name.

With the chain in place, getResult can tell whether a visit is running. If the chain is not empty, it throws IllegalStateException naming the innermost type and the path, instead of returning a partial map. After a normal visit the chain is empty and getResult behaves exactly as before. The existing caller chains getResult directly after visitRoots, so it is unaffected. A small helper, describeCurrentPath, builds the "X -> Y" text so both messages format the path the same way. Two imports, ArrayDeque and Deque, come with it. I avoid the diamond operator because the file writes explicit type arguments elsewhere.

Interface types are still not descended into, since visitInterfaceType stays empty. A loop that only passes through interfaces therefore cannot recurse today and is not reported. The class comment gets a sentence about cycles and about the visitor staying reusable after a failure. The getResult comment mentions the new exception. The two inline comments about saving and restoring parentSet are reworded to point at the finally block.

A test should build A with child B and B with child A, run the visitor from A, and expect IllegalStateException whose message contains "A -> B -> A". The same instance should then visit a well-formed tree and return the usual map. That proves the state was reset. A second test should call getResult from within a visit and expect the exception. The existing acyclic cases should keep returning the same sets as today.

@@ -11,7 +11,9 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,12 +21,18 @@
  * Visits the type tree and maps each visited type name to the names of all its direct and indirect
  * subtypes, itself excluded. The parent set is kept in a field, so one instance must not run two
  * visits at once.
+ * <p>
+ * A type that is reached again while it is still being visited (a cycle in the hierarchy) makes
+ * the visit fail with an {@link IllegalStateException} naming the path. After any failure the
+ * visitor is back in its idle state and can be used again.
  */
 final class ListSubTypeNamesVisitor implements Visitor {
     // Result
     private final Map<String, Set<String>> result = Maps.newHashMap();
     // Current parent set. It is used to aggregate all children when exiting a type
     private Set<String> parentSet = null;
+    // Types currently being visited, from the root down to the innermost one. Used to detect cycles
+    private final Deque<AbstractType<?>> currentPath = new ArrayDeque<AbstractType<?>>();
 
     public ListSubTypeNamesVisitor() {}
 
@@ -36,8 +44,16 @@
     /**
      * Replaces the sets in place and returns the internal map itself. Its values are no longer
      * open to changes after this call.
+     *
+     * @throws IllegalStateException if called while a visit is still in progress, since the
+     *                               result would then be incomplete
      */
     public Map<String, Set<String>> getResult() {
+        if (!currentPath.isEmpty()) {
+            throw new IllegalStateException("getResult() called while type '"
+                    + currentPath.getLast().getName() + "' is still being visited ("
+                    + describeCurrentPath() + "); the result is incomplete until the visit returns");
+        }
         // Use singleton-set or immutable-set for performance
         for (Map.Entry<String, Set<String>> item : result.entrySet()) {
             if (item.getValue() == null || item.getValue().isEmpty()) {
@@ -68,26 +84,48 @@
 
     /* Common rules for all object/relationship type */
     private void privVisit(AbstractType<?> type) {
-        // Saved here and restored at the end, so after each subtree the field points again at the
-        // caller's set.
+        for (AbstractType<?> ancestor : currentPath) {
+            if (ancestor == type) {
+                throw new IllegalStateException("Cycle detected in type hierarchy: " + describeCurrentPath()
+                        + " -> " + type.getName() + "; cannot list subtype names of '" + type.getName() + "'");
+            }
+        }
+        // Saved here and restored in the finally block, so after each subtree (even a failed one)
+        // the field points again at the caller's set.
         Set<String> previousParentSet = parentSet;
         parentSet = Sets.newHashSet();
+        currentPath.addLast(type);
+        try {
+            // Now visit all children to get subtype names
+            for (Type child : type.getChildren()) {
+                // Interface children are added by name, but visitInterfaceType does nothing, so their
+                // own subtypes are never collected.
+                parentSet.add(child.getName());
+                child.accept(this);
+            }
+            // parentSet now contains a complete list of all direct and indirect subtypes
+            if (previousParentSet != null) {
+                // transmit to parent
+                previousParentSet.addAll(parentSet);
+            }
+            // Finally, we can set the result
+            result.put(type.getName(), parentSet);
+        } finally {
+            // Restore parent set and path whether or not the children visit succeeded
+            parentSet = previousParentSet;
+            currentPath.removeLast();
+        }
+    }
 
-        // Now visit all children to get subtype names
-        for (Type child : type.getChildren()) {
-            // Interface children are added by name, but visitInterfaceType does nothing, so their
-            // own subtypes are never collected.
-            parentSet.add(child.getName());
-            child.accept(this);
+    /* Renders the types being visited as "Root -> Child -> ..." for error messages */
+    private String describeCurrentPath() {
+        StringBuilder sb = new StringBuilder();
+        for (AbstractType<?> t : currentPath) {
+            if (sb.length() > 0) {
+                sb.append(" -> ");
+            }
+            sb.append(t.getName());
         }
-        // parentSet now contains a complete list of all direct and indirect subtypes
-        if (previousParentSet != null) {
-            // transmit to parent
-            previousParentSet.addAll(parentSet);
-        }
-        // Finally, we can set the result
-        result.put(type.getName(), parentSet);
-        // Restore parent set after the full children visit
-        parentSet = previousParentSet;
+        return sb.toString();
     }
 }
